The rewarded adapter reports an ad's price, show, click and close using whatever the adapter holds when the event arrives. If the cached ad has been dropped by then, the report fails. If another request has begun, the event goes out under the wrong network or creative, and an old ad's click can suppress the new ad's click report. Every event should be reported for the ad that raised it. An earlier ad opening must not make a newer loaded ad unavailable, and a show already accepted should open its ad even if the cache is cleared meanwhile. On-time events, expiry and reporting order stay unchanged.

The adapter treats "the current ad" as a set of loose fields: mVideoAd, mVideoLoadName, mVideoLoadedTime, isClick, ecpm and the inherited creativeId. The paid and full-screen callbacks read those fields when an event fires, not when the ad loads. That only works while the ad raising the event is still the one the fields describe, and nothing in the callbacks guarantees that.

The first way it breaks is the cache being dropped. onFinishClearCache sets mVideoAd to null, while the SDK may still hold the ad and deliver to its listeners. reportAdmobPrice, reportAdmobShow, reportAdmobClick and reportAdmobClose all start by calling mVideoAd.getResponseInfo(), so an event after the drop ends in a null pointer exception. For a late paid event this happens after ecpmCallBack has already run and before reportUnionAdvPrice, so the value is only half reported.

The second way is quieter. startRequestAd resets mVideoLoadName to an empty string and isClick to false, but leaves mVideoAd alone until the next load. A paid event from the earlier ad in that window builds its revenue bean with an empty network name. Once the next ad has loaded, the same event carries the new ad's network name and creative id instead. Nothing crashes; the numbers simply land in the wrong place.

A concrete case: the main placement is "A", the response resolves to sub placement "B", and the ad comes from the main class. It pays 1500000 micros after a second request has started. Today adPrice is 1.5, but the bean's network is "", and reportAdmobPrice probably takes the non-main branch, since an empty name is unlikely to count as the main class. The price then goes to whichever display placement is stored for the adzId, or is saved under that id. With the values fixed at load time, the bean carries the real network name and 1.5 is reported to "B" with "A" as its parent.

Clicks show the same fault in both directions. Say the earlier ad was clicked once, so isClick is true, and then a new request sets it back to false. A second click on the earlier ad is reported again, which breaks the once-only rule, and it also sets isClick to true. When the new ad is clicked for the first time, its placement report is skipped. If the flag belongs to the ad, the second click on the old ad stays silent and the first click on the new one is reported.

So I want one small object per loaded ad, LoadedVideo, holding the RewardedAd, the main placement, the distinct sub placement if there is one, the network name, the creative id, whether it is the main class, the load time, and the two values that change, the clicked flag and the last paid value. The callbacks receive that object when they are bound and never go back to the adapter for facts about the ad. The adapter keeps only a reference to the latest one, for readiness and showing.

The obvious alternative is a null check in each reporting helper. That stops the exception but throws away the event, and a dropped paid event is revenue the reports never see. It also does nothing for the case where a second request has started, because mVideoAd is not null there. Ignoring events from any ad but the latest has the same flaw. Binding the facts to the ad keeps the event and sends it to the right place.

The object also settles the question every helper asks for itself: does the response resolve to a placement other than mPid? I do that comparison once, in the constructor, and store null when the resolved id is empty or equal to the main placement. Each helper then asks hasSubPlacement(). This assumes that getSubAdmobPid gives the same answer for one response at load time and later, which is probably so but worth confirming against its implementation. I resolve it after reportSubAdmobRequest and getLoadChildConfig, the same position relative to them as today.

Some fields stay on the adapter on purpose. mVideoLoadName and adNetworkConfig are returned by overridden getters, and extraReportParameter, canReportData and canReportBidding describe the current request, so they keep their place and their reset. The revenue bean also still reads adzConfig, the second prices and the explore tier when the event fires. Those are configuration rather than facts about the loaded ad, and moving them would widen the work without a visible need.

Expiry moves with the ad and keeps its arithmetic. Today updateChildReportParameter stores the current time in seconds for every main-class ad, whether or not it has a sub placement, and zero for the rest. That comes down to one expression on the main-class flag. An ad loaded at second 1000 is still ready at 4600, where the difference is exactly 3600, and expired at 4601. An ad from another network class keeps zero and never expires. With no ad held, isReadyShow still answers true, as it does now when the time is zero, and the loaded flag decides.

The order in onAdLoaded needs some care. The host is told of the success before the listeners are bound, and that notification could probably lead to the cache being cleared straight away. At present the binding would then dereference a null mVideoAd. Passing the local object to the binding method removes that dependency without changing the order of notifications. I also set loaded only once the new object is in place, so a readiness check never pairs the new flag with the previous ad's load time.

Showing has the same shape of problem. startShowAd checks mVideoAd and then posts to the UI thread, where the field is read again. If the caller is on another thread and the cache is cleared in between, the posted code fails. I take the reference before posting, so the ad accepted for showing is the one that opens, and the reward callback reports completion for that ad's own placements. The other choice, giving up quietly in run(), would leave the host waiting for a start or a close that never comes.

One shared flag still needs a condition. onAdShowedFullScreenContent clears loaded, which is right for the current ad, but an earlier ad opening late would mark a newer ad as unavailable. It should clear the flag only when the ad being opened is the one the adapter holds. If the cache has been dropped already, loaded is false anyway, so skipping the write costs nothing. The comment on the close report also needs rewording, because its stated reason is that the ad gets dropped; the close report still goes first.

Tests should pin down the late cases more than the ordinary ones. After onFinishClearCache, a paid event of 1500000 micros on a main-class ad that resolves to "B" must reach reportPrice with "B" and "A", and also reach reportUnionAdvPrice. After a second load, a click, a close and a show failure on the first ad must use the first ad's sub placement, with its creative id on the click, and the second ad's first click must still be reported. The routing for an ad with no distinct sub placement, and for a non-main network with and without a stored display placement, should be checked too, since those branches are restructured but must give the same result.

@@ -3,9 +3,10 @@
  * show, click, close and reward events. startRequestAd resets per-request state, starts SDK
  * initialization, then loads on the UI thread. The load callback records the serving network and
  * decides whether reporting goes to this placement or to a sub placement resolved from the
- * response. It then binds the paid and full-screen callbacks. The fields loaded, mVideoLoadedTime
- * and mVideoAd link loading, the readiness check and showing, and onFinishClearCache drops the
- * cached ad.
+ * response. It then binds the paid and full-screen callbacks. Everything those callbacks need to
+ * know about the ad is fixed in a LoadedVideo at load time, so a late event is still reported for
+ * the ad that raised it. The fields loaded and mLoadedVideo link loading, the readiness check and
+ * showing, and onFinishClearCache drops the cached ad.
  */
 package com.synovan.adapters;
 
@@ -47,8 +48,8 @@
 
     public static final int ADPLAT_C2S_ID = 337;
     /**
-     * Expiry window in seconds, matching mVideoLoadedTime, which also holds seconds: 60 * 60 =
-     * 3600.
+     * Expiry window in seconds, matching LoadedVideo.loadedTime, which also holds seconds: 60 * 60
+     * = 3600.
      */
     private static final long ONE_HOUR_TIME = (60 * 60L);
     /**
@@ -56,7 +57,11 @@
      * the ad came through a child config for a different placement.
      */
     private final HashMap<String, Object> extraReportParameter = new HashMap<>();
-    private RewardedAd mVideoAd;
+    /**
+     * The most recently loaded ad, used for the readiness check and for showing. Callbacks of an
+     * ad use the LoadedVideo they were bound with, never this field.
+     */
+    private LoadedVideo mLoadedVideo;
     /**
      * True from a handled onAdLoaded until the ad shows or the cache is cleared, so a second
      * onAdLoaded in the same request is ignored.
@@ -68,10 +73,6 @@
      */
     private String mPid;
     /**
-     * 广告加载成功时间，广告是否过期使用
-     */
-    private long mVideoLoadedTime;
-    /**
      * 加载广告的广告平台名称
      */
     private String mVideoLoadName = "";
@@ -80,14 +81,57 @@
      * 每次请求生成的唯一标识
      */
     private String mediationUniqueId;
-    /**
-     * Makes reportAdmobClick fire only once per request, even when the SDK reports several clicks.
-     */
-    private boolean isClick;
-    /**
-     * Last positive paid value in currency units, reset to zero on each request.
-     */
-    private double ecpm;
+
+    /**
+     * One loaded ad together with the facts its reports depend on. They are fixed when the ad
+     * loads, so neither a new request nor a cleared cache changes where its events are reported.
+     */
+    private static final class LoadedVideo {
+        final RewardedAd ad;
+        /**
+         * Placement the ad was requested with.
+         */
+        final String mainPid;
+        /**
+         * Sub placement resolved from the response, or null when there is none or it equals
+         * mainPid.
+         */
+        final String subPid;
+        /**
+         * Adapter class name of the network that filled the ad.
+         */
+        final String loadName;
+        final String creativeId;
+        final boolean mainClass;
+        /**
+         * 广告加载成功时间，广告是否过期使用. In seconds; zero for non-main network classes, whose
+         * expiry is not tracked.
+         */
+        final long loadedTime;
+        /**
+         * Makes reportAdmobClick fire only once per ad, even when the SDK reports several clicks.
+         */
+        boolean clicked;
+        /**
+         * Last positive paid value of this ad in currency units.
+         */
+        double ecpm;
+
+        LoadedVideo(RewardedAd ad, String mainPid, String resolvedPid, String loadName, String creativeId) {
+            this.ad = ad;
+            this.mainPid = mainPid;
+            boolean isMainPid = TextUtils.isEmpty(resolvedPid) || TextUtils.equals(resolvedPid, mainPid);
+            this.subPid = isMainPid ? null : resolvedPid;
+            this.loadName = loadName;
+            this.creativeId = creativeId;
+            this.mainClass = MaxNetworkUtils.isAdmobMainClassName(loadName);
+            this.loadedTime = this.mainClass ? System.currentTimeMillis() / 1000 : 0;
+        }
+
+        boolean hasSubPlacement() {
+            return subPid != null;
+        }
+    }
 
     public AdmobRewardedC2SAdapter(Context ctx, RewardAdzConfig adPlatConfigHolder, AdPlatDistribConfig adListener, AdListenerCallback adTrackerContext) {
         super(ctx, adPlatConfigHolder, adListener, adTrackerContext);
@@ -121,11 +165,9 @@
     public boolean startRequestAd() {
         log("广告开始");
         // Resets every per-request field so that values from an earlier ad cannot leak into this
-        // request's reports or readiness checks.
+        // request's reports or readiness checks. The earlier ad keeps its own values in its
+        // LoadedVideo, so its late callbacks are not affected.
         loaded = false;
-        isClick = false;
-        ecpm = 0.0d;
-        mVideoLoadedTime = 0;
         mVideoLoadName = "";
         adNetworkConfig = null;
         extraReportParameter.clear();
@@ -209,11 +251,12 @@
 
     private boolean isReadyShow() {
         boolean ready = true;
-        // Zero means no expiry tracking, either before a load or for ads served by a non-main
-        // network class, so the ad stays ready. Example: loaded at 1000 s, at 4600 s the
-        // difference 3600 is still ready, and at 4601 s it is expired.
-        if (mVideoLoadedTime != 0) {
-            ready = System.currentTimeMillis() / 1000 - mVideoLoadedTime <= ONE_HOUR_TIME;
+        LoadedVideo video = mLoadedVideo;
+        // Zero means no expiry tracking, for ads served by a non-main network class, so the ad
+        // stays ready. Example: loaded at 1000 s, at 4600 s the difference 3600 is still ready,
+        // and at 4601 s it is expired.
+        if (video != null && video.loadedTime != 0) {
+            ready = System.currentTimeMillis() / 1000 - video.loadedTime <= ONE_HOUR_TIME;
         }
         return ready;
     }
@@ -239,9 +282,7 @@
             // The loaded check drops any duplicate load callback after the first one is handled.
             if (isTimeOut || loaded) return;
             log("RewardedVideoLoaded");
-            loaded = true;
-            mVideoAd = rewardedAd;
-            ResponseInfo responseInfo = mVideoAd.getResponseInfo();
+            ResponseInfo responseInfo = rewardedAd.getResponseInfo();
             if (responseInfo != null) {
                 // The adapter class name identifies the network that filled the ad and drives
                 // every isAdmobMainClassName branch below.
@@ -254,38 +295,35 @@
             // Must be fetched before updateChildReportParameter, which reads adNetworkConfig to
             // set bidding and the child parameters.
             adNetworkConfig = ReportManager3.getInstance().getLoadChildConfig(mPid);
-            updateChildReportParameter(responseInfo);
+            String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(responseInfo);
+            LoadedVideo video = new LoadedVideo(rewardedAd, mPid, subAdmobPid, mVideoLoadName, creativeId);
+            // The flag is set after the ad is stored, so a readiness check never combines it with
+            // the load time of an earlier ad.
+            mLoadedVideo = video;
+            loaded = true;
+            updateChildReportParameter(video);
             double price = getBidOrWfFloorPrice();
             notifyRequestAdSuccess(price);
             reportUnionBidRequestSuccess(price);
-            // Bound only after mVideoAd is assigned, because both listeners are set on it.
-            bindPaidAndFullScreenCallbacks();
+            // Bound to the local video, because the success notification may already have led to
+            // the cache being cleared.
+            bindPaidAndFullScreenCallbacks(video);
         }
     };
 
     /**
      * Sets the reporting scope. A main-class ad with no sub placement, or with one equal to mPid,
      * reports data and bidding itself. A main-class ad with a different sub placement turns data
-     * reporting off and takes bidding from the child config. Expiry is tracked only for main-class
-     * ads.
-     */
-    private void updateChildReportParameter(ResponseInfo responseInfo) {
+     * reporting off and takes bidding from the child config, as does an ad of any other network.
+     */
+    private void updateChildReportParameter(LoadedVideo video) {
         extraReportParameter.clear();
-        String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(responseInfo);
-        if (MaxNetworkUtils.isAdmobMainClassName(mVideoLoadName)) {
-            if (TextUtils.isEmpty(subAdmobPid) || TextUtils.equals(subAdmobPid, mPid)) {
-                canReportData = true;
-                canReportBidding = true;
-                mVideoLoadedTime = System.currentTimeMillis() / 1000;
-                return;
-            }
+        if (video.mainClass && !video.hasSubPlacement()) {
+            canReportData = true;
+            canReportBidding = true;
+            return;
         }
         canReportData = false;
-        if (MaxNetworkUtils.isAdmobMainClassName(mVideoLoadName)) {
-            mVideoLoadedTime = System.currentTimeMillis() / 1000;
-        } else {
-            mVideoLoadedTime = 0;
-        }
         if (adNetworkConfig == null) {
             canReportBidding = false;
             return;
@@ -299,19 +337,21 @@
     @Override
     public void startShowAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        if (mVideoAd == null) return;
+        // Taken before posting to the UI thread, so the ad accepted here is the one that opens
+        // even if the cache is cleared in the meantime.
+        final LoadedVideo video = mLoadedVideo;
+        if (video == null) return;
         log("startShowAd");
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A sub placement that differs from mPid means this show belongs to that
-                // placement. ReportManager3 is told about it before the ad opens, and completion
-                // is reported for it after the reward.
-                String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                if (!TextUtils.isEmpty(subAdmobPid) && !TextUtils.equals(subAdmobPid, mPid)) {
-                    ReportManager3.getInstance().postShowTimeOut(subAdmobPid, mPid);
+                // A distinct sub placement means this show belongs to that placement.
+                // ReportManager3 is told about it before the ad opens, and completion is reported
+                // for it after the reward.
+                if (video.hasSubPlacement()) {
+                    ReportManager3.getInstance().postShowTimeOut(video.subPid, video.mainPid);
                 }
-                mVideoAd.show(((Activity) ctx), new OnUserEarnedRewardListener() {
+                video.ad.show(((Activity) ctx), new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         log("onUserEarnedReward:" + rewardItem.getType() + rewardItem.getAmount());
@@ -319,8 +359,8 @@
                         // notifications.
                         notifyVideoRewarded("");
                         notifyVideoCompleted();
-                        if (!TextUtils.isEmpty(subAdmobPid) && !TextUtils.equals(subAdmobPid, mPid)) {
-                            ReportManager3.getInstance().reportVideoCompleted(subAdmobPid, mPid);
+                        if (video.hasSubPlacement()) {
+                            ReportManager3.getInstance().reportVideoCompleted(video.subPid, video.mainPid);
                         }
                     }
                 });
@@ -328,15 +368,19 @@
         });
     }
 
-    private void bindPaidAndFullScreenCallbacks() {
-        mVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
+    /**
+     * Sets both listeners on the given ad. They describe the ad only through video, because the
+     * adapter may hold another ad, or none, by the time an event arrives.
+     */
+    private void bindPaidAndFullScreenCallbacks(final LoadedVideo video) {
+        video.ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
                 if (adValue == null) return;
                 log(" onPaidEvent mVideoAd adValue.getValueMicros() : " + adValue.getValueMicros());
                 // Converts micros to currency units; for example, 1500000 micros becomes 1.5.
                 double adPrice = adValue.getValueMicros() / 1000000d;
-                AdsRevenueBean revenueBean = new AdsRevenueBean(adPrice, adPlatConfig.platId, adzConfig.adzCode, mVideoLoadName);
+                AdsRevenueBean revenueBean = new AdsRevenueBean(adPrice, adPlatConfig.platId, adzConfig.adzCode, video.loadName);
                 revenueBean.setPrecisionType(adValue.getPrecisionType());
                 revenueBean.setRotaMessage(adzConfig.setId, adzConfig.flowGroupId, adzConfig.rotaId);
                 revenueBean.setSecond_price_max(getMaxSecondPrice());
@@ -346,12 +390,12 @@
                     revenueBean.setAdmobKey(admobKVExploreConfig.getTier());
                 }
                 // Main-class ads use the creativeId taken from the response id. Other networks use
-                // the creative id that ReportManager3 stores for mPid.
-                if (MaxNetworkUtils.isAdmobMainClassName(mVideoLoadName)) {
-                    revenueBean.setCreativeIdPrimary(creativeId);
-                    revenueBean.setCreativeIdSdk(creativeId);
+                // the creative id that ReportManager3 stores for the main placement.
+                if (video.mainClass) {
+                    revenueBean.setCreativeIdPrimary(video.creativeId);
+                    revenueBean.setCreativeIdSdk(video.creativeId);
                 } else {
-                    revenueBean.setCreativeIdSdk(ReportManager3.getInstance().getCreativeId(mPid));
+                    revenueBean.setCreativeIdSdk(ReportManager3.getInstance().getCreativeId(video.mainPid));
                 }
                 fillAdQualityReportContext(revenueBean);
                 // If the price filter rejects the bean, or the value is not positive, nothing
@@ -361,31 +405,31 @@
                     return;
                 }
                 if (adValue.getValueMicros() <= 0) return;
-                ecpm = adPrice;
+                video.ecpm = adPrice;
                 AdsManager.getInstance().ecpmCallBack(adzConfig.adzType, adPrice);
                 String price = PriceFormatter.formatMicros(adValue.getValueMicros());
-                reportAdmobPrice(price);
+                reportAdmobPrice(video, price);
                 reportUnionAdvPrice(price);
             }
         });
-        mVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        video.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 log("onAdClicked");
                 notifyClickAd();
                 // The host is notified on every click, but the placement click report is sent only
-                // once per request.
-                if (!isClick) {
-                    reportAdmobClick();
-                    isClick = true;
+                // once per ad.
+                if (!video.clicked) {
+                    reportAdmobClick(video);
+                    video.clicked = true;
                 }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 log("onRewardedAdClosed");
-                // Reported first: the close lets the controller finish this bidder, which drops the ad.
-                reportAdmobClose();
+                // The placement close is reported before the host is told that the ad has closed.
+                reportAdmobClose(video);
                 notifyCloseVideoAd();
             }
 
@@ -394,7 +438,7 @@
                 log("onRewardedAdFailedToShow:" + adError.getCode());
                 // The main-placement show-failure flag is computed and stored with
                 // setShowFailMainPlat before the show error is passed on.
-                boolean isShowFailMainPlat = reportAdmobShowError(adError);
+                boolean isShowFailMainPlat = reportAdmobShowError(video, adError);
                 notifyCloseVideoAd();
                 setShowFailMainPlat(isShowFailMainPlat);
                 notifyShowAdError(adError.getCode(), adError.getMessage());
@@ -404,10 +448,12 @@
             public void onAdShowedFullScreenContent() {
                 log("onRewardedAdOpened");
                 // Cleared when the ad opens so that isLoaded reports false for an ad that has
-                // already been shown.
-                loaded = false;
+                // already been shown. An earlier ad opening late leaves a newer one available.
+                if (video == mLoadedVideo) {
+                    loaded = false;
+                }
                 notifyVideoStarted();
-                reportAdmobShow();
+                reportAdmobShow(video);
             }
         });
     }
@@ -432,67 +478,62 @@
      * different sub placement reports to that placement. Other networks report to the display
      * placement stored for adzId, or save the price under adzId when none is stored.
      */
-    private void reportAdmobPrice(String price) {
-        String hbPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-        if (MaxNetworkUtils.isAdmobMainClassName(mVideoLoadName)) {
-            if (TextUtils.isEmpty(hbPid) || TextUtils.equals(hbPid, mPid)) {
+    private void reportAdmobPrice(LoadedVideo video, String price) {
+        if (video.mainClass) {
+            if (video.hasSubPlacement()) {
+                ReportManager3.getInstance().reportPrice(video.subPid, price, video.mainPid);
+            } else {
                 reportAdvPrice(price, 1);
-            } else {
-                ReportManager3.getInstance().reportPrice(hbPid, price, mPid);
-            }
+            }
+            return;
+        }
+        String displayPid = ReportManager3.getInstance().getShowIdValue(adzConfig.adzId);
+        if (!TextUtils.isEmpty(displayPid)) {
+            ReportManager3.getInstance().reportPrice(displayPid, price, video.mainPid);
         } else {
-            String displayPid = ReportManager3.getInstance().getShowIdValue(adzConfig.adzId);
-            if (!TextUtils.isEmpty(displayPid)) {
-                ReportManager3.getInstance().reportPrice(displayPid, price, mPid);
-            } else {
-                ReportManager3.getInstance().saveShowPrice(adzConfig.adzId, price);
-            }
-        }
-    }
-
-    /**
-     * The show, click and close helpers report only when the response resolves to a sub placement
-     * other than mPid.
-     */
-    private void reportAdmobShow() {
-        String hbPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-        if (TextUtils.isEmpty(hbPid) || TextUtils.equals(hbPid, mPid)) {
+            ReportManager3.getInstance().saveShowPrice(adzConfig.adzId, price);
+        }
+    }
+
+    /**
+     * The show, click and close helpers report only when the ad's response resolved to a sub
+     * placement other than its main placement.
+     */
+    private void reportAdmobShow(LoadedVideo video) {
+        if (!video.hasSubPlacement()) {
             return;
         }
-        ReportManager3.getInstance().reportShowAd(hbPid, creativeId, mPid);
-    }
-
-    private void reportAdmobClick() {
-        String hbPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-        if (TextUtils.isEmpty(hbPid) || TextUtils.equals(hbPid, mPid)) {
+        ReportManager3.getInstance().reportShowAd(video.subPid, video.creativeId, video.mainPid);
+    }
+
+    private void reportAdmobClick(LoadedVideo video) {
+        if (!video.hasSubPlacement()) {
             return;
         }
-        ReportManager3.getInstance().reportClickAd(hbPid, creativeId, mPid);
-    }
-
-    private void reportAdmobClose() {
-        String hbPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-        if (TextUtils.isEmpty(hbPid) || TextUtils.equals(hbPid, mPid)) {
+        ReportManager3.getInstance().reportClickAd(video.subPid, video.creativeId, video.mainPid);
+    }
+
+    private void reportAdmobClose(LoadedVideo video) {
+        if (!video.hasSubPlacement()) {
             return;
         }
-        ReportManager3.getInstance().reportCloseAd(hbPid, mPid);
+        ReportManager3.getInstance().reportCloseAd(video.subPid, video.mainPid);
     }
 
     /**
      * @return 是否需要标记主类点的展示失败
      */
-    private boolean reportAdmobShowError(AdError adError) {
+    private boolean reportAdmobShowError(LoadedVideo video, AdError adError) {
         // Returns true only for a main-class ad with no distinct sub placement. An error for a
         // distinct sub placement is reported to ReportManager3, and the method returns false.
-        if (!MaxNetworkUtils.isAdmobMainClassName(mVideoLoadName)) {
+        if (!video.mainClass) {
             return false;
         }
-        String hbPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-        if (TextUtils.isEmpty(hbPid) || TextUtils.equals(hbPid, mPid)) {
+        if (!video.hasSubPlacement()) {
             return true;
         }
-        ReportManager3.getInstance().reportShowAdAdError(hbPid,
-                adError.getCode(), adError.getMessage(), mPid);
+        ReportManager3.getInstance().reportShowAdAdError(video.subPid,
+                adError.getCode(), adError.getMessage(), video.mainPid);
         return false;
     }
 
@@ -505,6 +546,6 @@
     public void onFinishClearCache() {
         // Dropping the ad reference also makes isLoaded false until a new load succeeds.
         loaded = false;
-        mVideoAd = null;
+        mLoadedVideo = null;
     }
 }
